On the insurance screen the chosen car is remembered only by its position, so when a reload returns the cars in another order or with one added, a different car can appear. The selection should follow the car itself, so users keep looking at the car they picked.

When the user's cars arrive, the callback replaces list with the response and reads the car at carItem. The only adjustment is a reset to 0 when carItem is past the end. That number is a position in the list that was there before the reload, yet it is applied to the new one. Say the list holds ids "7", "8", "9" and carItem is 1, so "8" is selected. If the reload returns "5", "7", "8", "9", the present lines pick "7", and the panel changes car without anyone asking.

I want to read the id of the car at carItem before list is overwritten, then look for that id in the new list and move carItem there. In the example carItem becomes 2 and "8" stays selected. Taking the id from loveCarBean looks simpler, but that is the car already on display. carItem is also set from an InsuranceEvent, so when a new pick triggers the reload, loveCarBean would probably still be the previous car and would undo the pick. The old list at carItem is right in both situations: picking index 2 remembers "9", and a reload returning "9", "7", "8" gives "9", where today it gives "8".

On the first load list is null, so there is no id to search for and carItem is used as it is now. The same goes for a carItem beyond the old list. If the selected car has been removed, the search finds nothing and the present rule applies: with "8" gone from "7", "8", "9", carItem stays 1 and "9" is shown, while a carItem past the new end still becomes 0. An empty response never reaches the search. One thing to check is that whoever posts an InsuranceEvent takes its index from the list loaded at that moment, which is probably the case for the car popup.

The comment on carItem says the index is kept across reloads, which stops being true, so it has to change too. Tests should pin down a reordered list, an inserted car, a removed selection, and a fresh pick that arrives together with a new order.

@@ -128,7 +128,8 @@
 	 */
 	private LoveCarBean loveCarBean;
 	/**
-	 * Index of the shown car, set from an InsuranceEvent and kept across reloads.
+	 * Index of the shown car in list, set from an InsuranceEvent. A reload moves it to wherever
+	 * the same car stands in the new list.
 	 */
 	private int carItem;
 
@@ -220,10 +221,19 @@
 							if (t != null) {
 								LoveCarResponse response = (LoveCarResponse) t;
 								if (response.list != null) {
+									// Until list is replaced, carItem indexes the previous list, so
+									// this is the chosen car even right after an InsuranceEvent.
+									String chosenId = list != null && carItem < list.size() ? list.get(carItem).id : null;
 									list = response.list;
 									if (list.size() > 0) {
-										// carItem keeps its value across reloads; a shorter list
-										// (a car removed) shows the first car instead.
+										for (int i = 0; chosenId != null && i < list.size(); i++) {
+											if (chosenId.equals(list.get(i).id)) {
+												carItem = i;
+												break;
+											}
+										}
+										// If the chosen car is gone, carItem keeps its value; past
+										// the end of the list the first car is shown instead.
 										if (carItem >= list.size()) carItem = 0;
 										loveCarBean = list.get(carItem);
 										setCarInfo();
